Each grid cell throws away the layout parameters its item view arrives with. The adapter always adds items at zero width, wrap-content height and weight 1. So a height, margins or gravity set in the item's layout file are silently lost, and cells look cramped or mis-sized. Cells should keep their equal widths but respect the item's own height, margins and gravity.

Today `getView` builds one `LinearLayout.LayoutParams` per column: width 0, height `WRAP_CONTENT`, weight 1. It passes that same object to `rowView.addView`, both for the filler view and for the item view returned by `getItemView`. `addView(child, params)` replaces whatever parameters the child already carries. Subclasses are handed `rowView` as the parent, so an item inflated from XML with that parent and `attachToRoot` false typically already has `LinearLayout.LayoutParams`. Those hold the `layout_height`, margins and `layout_gravity` the author asked for. All of that is discarded. A cell declared as 48dp tall with 8px margins ends up wrapping its content with no margins at all. An item asking for `match_parent` height, so that cells in a row line up, also just wraps.

The width must stay 0 with weight 1, because that is what gives every cell an equal share of the row. The item's own width and weight are therefore still ignored on purpose. Everything else worth keeping is copied across: the height, the four margins if the parameters are `MarginLayoutParams`, and the gravity if they are `LinearLayout.LayoutParams`. I put this in one private helper that takes the item's existing parameters, or null, and returns the cell parameters. Filler cells call it with null and get exactly what they get today. The zero-width comment moves into the helper, since that is where the rule now lives.

I considered not passing parameters to `addView` and only patching width and weight on the child's own object. But the child's parameters may be null, or a plain `ViewGroup.LayoutParams` from some other parent type. Mutating an object the subclass might reuse is also fragile. Building a fresh `LinearLayout.LayoutParams` each time and copying only the fields that make sense is safer, and a fresh object per cell is already what happens now.

Edge cases: with no parameters at all, for example a view created in code with `new TextView(context)`, the result is identical to today, 0 wide, wrap height, weight 1. A `match_parent` height is now honoured. A wrap-content row measures `match_parent` children against its tallest child, so the cells line up. Margins are taken out of the row's width before the remaining space is split by weight. Equal or unequal, margins across cells therefore keep the item widths equal. That is the author's explicit choice rather than something the adapter should hide. Row background, click and long-click wiring, and the empty fillers past the last item are untouched.

A test should give `getItemView` a view whose `LinearLayout.LayoutParams` carry a fixed height, margins and gravity. It should then check that the child in the returned row has width 0, weight 1, and that fixed height, margins and gravity. A second case should use a view without parameters and expect the old defaults. The row count should stay at 3 for seven items in three columns.

@@ -76,10 +76,8 @@
 		for (int column = 0; column < numColumns; column++) {
 			// Row 2 of that example covers positions 6, 7 and 8, of which only 6 is a real item.
 			final int position = row * numColumns + column;
-			// Zero width with weight 1 gives every cell an equal share of the row.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			if (position >= getItemCount()) {
-				rowView.addView(new View(context), lp);
+				rowView.addView(new View(context), cellLayoutParams(null));
 				continue;
 			}
 			final View item = getItemView(position, rowView);
@@ -102,8 +100,29 @@
 					return true;
 				}
 			});
-			rowView.addView(item, lp);
+			rowView.addView(item, cellLayoutParams(item.getLayoutParams()));
 		}
 		return rowView;
 	}
+
+	/**
+	 * 格子的布局参数：宽度为 0、权重为 1 以平分整行，条目自带布局参数中的高度、外边距与 gravity 会被保留
+	 */
+	private LinearLayout.LayoutParams cellLayoutParams(ViewGroup.LayoutParams own) {
+		// Zero width with weight 1 gives every cell an equal share of the row.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		if (own == null) {
+			return lp;
+		}
+		// Keep the height, margins and gravity the item came with, but never its width or weight.
+		lp.height = own.height;
+		if (own instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+			lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		if (own instanceof LinearLayout.LayoutParams) {
+			lp.gravity = ((LinearLayout.LayoutParams) own).gravity;
+		}
+		return lp;
+	}
 }
